In the PDF gallery, a folder row is told apart from a file row only by its picture. Screen reader users hear nothing from the row's own setup that separates the two, so they cannot tell whether tapping will open a folder. Folder rows should be announced with the word "Folder"; other rows should announce no icon, including after scrolling. What sighted users see must stay the same.

When a row is bound, the name goes into tv_voiceLanguageName and then the item's type decides the picture: a folder gets ic_baseline_folder_24 in iv_icon, anything else gets a null drawable. The drawable is the only thing that depends on the type. Whatever description the layout may give iv_icon, it is the same for both kinds of row, so the distinction exists for the eye and never reaches accessibility services.

The label belongs on the icon, because the icon is what carries the meaning. I considered putting a description on the whole row, but that would replace the name text in what is spoken, and the name would then have to be repeated inside it and kept in step. Appending the word to the visible name would change the screen for everybody. With a description on the icon, a screen reader normally combines it with the name, since the row itself is the clickable element. The exact spoken order follows the layout and should be checked on a device.

Recycling is the part that needs care. The present else branch already clears the drawable because a row may have served a folder earlier, and a description would linger in the same way. Setting a description can also raise a view's accessibility importance from automatic to yes, and clearing the text does not lower it again. So both branches have to set all three properties: drawable, description and importance. I want those kept together in the view holder, one function per state, so that binding only chooses between them and no half-updated icon is possible.

Take a folder named "Books" and then a file "guide.pdf" bound into the same holder. Today the first bind shows the folder picture and sets no description, and the second removes the picture. Afterwards, the first bind shows the same picture with the description "Folder" and marks the icon as important for accessibility; the second leaves a null drawable, a null description and an icon that accessibility services skip. The name text is "Books" and then "guide.pdf" in both versions. The type comparison does not change, so a type that is not exactly "FOLDER" still counts as a non-folder.

PdfGalleryOnClickActivity and ReadFragment only construct the adapter and receive clicks, so neither needs to change. A test should bind a folder and then a file into one holder and check the icon's description and importance after each, plus the reverse order, since a leftover label is the likeliest regression. One limitation remains: the word is English text in the code, because a translatable version needs a string resource outside this class. That is worth doing later, but a spoken English label is already better than silence.

@@ -29,6 +29,28 @@
         }
 
         /**
+         * Shows the folder icon together with its spoken label, so a screen reader can tell
+         * a folder from a file just as the picture does.
+         */
+        fun showFolderIcon() {
+            val icon = itemView.findViewById<ImageView>(R.id.iv_icon)
+            icon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_baseline_folder_24))
+            icon.contentDescription = "Folder"
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        /**
+         * Removes the icon and its label. The empty view is hidden from screen readers, because
+         * a label set earlier leaves it marked as important.
+         */
+        fun clearIcon() {
+            val icon = itemView.findViewById<ImageView>(R.id.iv_icon)
+            icon.setImageDrawable(null)
+            icon.contentDescription = null
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
          * Clicks arriving while the item has no adapter position are ignored.
          */
         override fun onClick(v: View?) {
@@ -50,11 +72,12 @@
     override fun onBindViewHolder(holder: PdfGalleryViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_voiceLanguageName).text = galleryItems[position].name
         // type is a string compared with the enum name, for example "FOLDER". Only folders have
-        // an icon; other rows show none, as the layout has it, even in a row a folder used before.
+        // an icon, with a spoken label; other rows show none, as the layout has it, and announce
+        // none, even in a row a folder used before.
         if(galleryItems[position].type == ItemType.FOLDER.toString()){
-            holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context,R.drawable.ic_baseline_folder_24))
+            holder.showFolderIcon()
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(null)
+            holder.clearIcon()
         }
     }
 
